An O75Fichero keeps the list of users a file is distributed to, but the only way to work with that list is to replace the whole array or read it back raw. A caller that wants to add one more recipient, drop one, check whether someone is already a recipient, or count recipients has to copy and rebuild the array by hand. Each caller then settles blanks, padding and duplicates in its own way. The object should let callers manage recipients one at a time, with consistent rules for blank entries, surrounding spaces and duplicates. Everything else about the object must stay as it is.

The class stores the distribution users in a private array, sUsuariosDist, and offers two methods for it. SetUsuariosDist stores whatever array it is handed, and GetUsuariosDist hands that same array back. The comment on the getter says so outright, and it adds that these users never go into the XML. The field starts as null, and the constructor comment confirms the constructor does not touch it. So the list is either absent or some array the caller built.

This leaves every caller to do list management on its own. To add one recipient, a caller reads the array, checks for null, allocates a longer array, copies, appends and stores it back. Removing one takes even more work. A membership check is a loop that each caller writes again, with its own decision on " u1 " versus "u1" and on null slots. None of this is hard, but it belongs to the object that owns the list. Callers that each do it slightly differently will end up with lists holding duplicates or padded names.

I want four operations on the object. One adds a single user, one removes a user, one asks whether a user is on the list, and one counts the real recipients. All of them share one idea of what a user name is. A private static helper, NormalizarUsuarioDist, trims the name and turns null or blank into null. Each of the four operations passes names through that helper, so they all agree.

AddUsuarioDist trims its argument. It refuses null or blank input, and it refuses a name already on the list. Otherwise it builds a new array one slot longer, copies the old entries with System.arraycopy, stores the trimmed name in the last slot and keeps the new array. It returns true only when something was added. Take a list set to {"u1"}. Adding " u2 " returns true and leaves {"u1","u2"}. Adding "u1" afterwards returns false and the list stays the same. Today the first case takes about eight lines of array handling in the caller. The second has no protection at all, so a careless caller ends up with {"u1","u2","u1"}.

I build a new array instead of growing the old one in place, and I do it on purpose. GetUsuariosDist returns the stored array itself, and SetUsuariosDist stores the caller's array as is. Someone may still hold a reference to that array. Writing into it would change their data without warning, and an array cannot grow in place anyway. So the new operations always replace the reference and never write into an existing array. The getter's comment has to say this now. An array returned earlier reflects direct writes made through that reference, but it does not follow later calls to the add or remove methods. I am changing the comment to state that, and I keep the remark that the users are never written to the XML.

RemoveUsuarioDist trims its argument the same way. It walks the list and keeps every entry whose normalised form differs from the name being removed, so every copy of that name goes, not just the first. If the walk keeps every entry, nothing matched, and it returns false with the array reference unchanged. If something went and nothing remains, the field goes back to null. That matches a freshly built object and what SetUsuariosDist(null) gives, so a caller checking GetUsuariosDist()==null for "no recipients" still gets a sensible answer. If some entries remain, they are copied into an array of the exact size. Removing "u1" and then "u2" from {"u1","u2"} therefore ends with GetUsuariosDist() returning null, as it does on a new object.

The remove method keeps the entries it does not match unchanged. If a caller set {" u1", null, "u2"} and removes "u2", the result is {" u1", null}. I chose not to clean up the rest of the list as a side effect of removing one name. That would be a surprising change made in passing, and a caller who stored padded names on purpose through SetUsuariosDist keeps them.

EsUsuarioDist normalises its argument and compares it with each normalised entry. Null or blank input returns false, and so does an absent list. GetNumUsuariosDist counts only the entries that normalise to a real name, so null slots and blank strings that came in through SetUsuariosDist do not count as recipients. The count is therefore not always the array length. I prefer it because the count should answer "how many people receive this file". The getter still gives the raw length to anyone who wants it.

Comparison is exact after trimming, so it is case-sensitive. I thought about ignoring case, but the class itself never compares user names, and I cannot tell from here whether the receiving side treats "U1" and "u1" as one user. Case-sensitive matching cannot wrongly merge two users, so it is the safer default. The method comments will state it.

An alternative the code suggests is to make GetUsuariosDist return a copy and have callers go on rebuilding arrays. That would change what existing callers get, and it would not remove the duplicated array handling. Another option is to switch the field to a list type. That changes what the setter and getter deal in, and other code probably relies on the String[] signatures. Keeping the array and adding operations on top of it changes nothing for current callers.

Nothing else in the class changes. The values builder writes host, buzon, num_trab, fecha_pet, nombre_fich, path_fich, descripcion, tamano, usuario, estado and reintento, and its comment makes no claim about distribution users. The header and the XML shape stay exactly as they are, so whatever parses or stores this XML sees no difference. The constructor comment still holds, because the field still starts as null through its initialiser. I also add a line to the class comment and to the field comment saying the list may be null and can be built one user at a time, so a reader of the field knows about the new operations.

The helper goes at the end of the class, after the values builder, as a private static method. It needs no state and is not part of the public surface. The public methods follow the existing naming style with a leading capital and a Spanish name, Add and Remove beside the existing Set and Get prefixes, and use the same tab indentation and brace placement as the rest of the file.

A test should cover these cases. Adding to an object that was never set creates a one-element array. Adding a padded name stores it trimmed. A duplicate is refused and returns false, and so is a blank name. After adding, an array obtained earlier from the getter is unchanged. Removing a name that is absent returns false, and the getter still returns the same reference. Removing the last recipient brings the getter back to null. With {"u1", null, " "} set directly, the count is 1 and asking about "u1 " returns true. The existing tests that set host, buzon, user and retry count and read them back are unaffected. So is the parser test that expects a null buzon, because none of those paths touch the distribution list.

@@ -6,7 +6,8 @@
 
 /**
  * A file entry exchanged with the O75 API. Its fields are written as XML, with a fixed Tipo in the
- * header.
+ * header. It also keeps the users the file is distributed to; that list can be set as a whole or
+ * managed one user at a time.
  */
 public class O75Fichero
 {
@@ -80,7 +81,8 @@
 private String host=null;
 
 /**
- * Usuarios a los que se debe hacer la distribucion
+ * Usuarios a los que se debe hacer la distribucion.
+ * Es null mientras no haya ninguno.
  **/
 private String[] sUsuariosDist = null;
 
@@ -211,12 +213,76 @@
 }
 
 /**
- * Asigna usuariosdistribucion
+ * Asigna usuariosdistribucion.
+ * El array se guarda tal cual, sin copiarlo ni limpiarlo.
  *@param	asUsu	String[]
  */
 public void SetUsuariosDist(String[] asUsu)
 {
 	this.sUsuariosDist = asUsu;
+}
+
+/**
+ * Anade un usuario a la lista de distribucion.
+ * El usuario se guarda sin espacios al principio ni al final. Un usuario null o en blanco,
+ * o que ya esta en la lista (comparando sin espacios y distinguiendo mayusculas), no se anade.
+ * No se modifica el array anterior: se crea uno nuevo.
+ *@param	sUsu	String
+ *@return	boolean	true si el usuario se ha anadido
+ */
+public boolean AddUsuarioDist(String sUsu)
+{
+	String sUsuLimpio = NormalizarUsuarioDist(sUsu);
+	if (sUsuLimpio==null || EsUsuarioDist(sUsuLimpio))
+		return false;
+
+	int iNum = (sUsuariosDist==null ? 0 : sUsuariosDist.length);
+	String[] asNuevo = new String[iNum+1];
+	if (iNum>0)
+		System.arraycopy(sUsuariosDist,0,asNuevo,0,iNum);
+	asNuevo[iNum] = sUsuLimpio;
+	this.sUsuariosDist = asNuevo;
+	return true;
+}
+
+/**
+ * Quita un usuario de la lista de distribucion.
+ * Se quitan todas las entradas que coinciden (comparando sin espacios y distinguiendo
+ * mayusculas); el resto se conserva tal cual. Si no queda ninguna entrada la lista pasa a null.
+ * No se modifica el array anterior: se crea uno nuevo.
+ *@param	sUsu	String
+ *@return	boolean	true si se ha quitado alguna entrada
+ */
+public boolean RemoveUsuarioDist(String sUsu)
+{
+	String sUsuLimpio = NormalizarUsuarioDist(sUsu);
+	if (sUsuLimpio==null || sUsuariosDist==null)
+		return false;
+
+	int iQuedan = 0;
+	String[] asQuedan = new String[sUsuariosDist.length];
+	for (int i=0; i<sUsuariosDist.length; i++)
+	{
+		if (!sUsuLimpio.equals(NormalizarUsuarioDist(sUsuariosDist[i])))
+		{
+			asQuedan[iQuedan] = sUsuariosDist[i];
+			iQuedan++;
+		}
+	}
+	if (iQuedan==sUsuariosDist.length)
+		return false;
+
+	if (iQuedan==0)
+	{
+		this.sUsuariosDist = null;
+	}
+	else
+	{
+		String[] asNuevo = new String[iQuedan];
+		System.arraycopy(asQuedan,0,asNuevo,0,iQuedan);
+		this.sUsuariosDist = asNuevo;
+	}
+	return true;
 }
 
 
@@ -330,11 +396,49 @@
 
 
 /**
- * This returns the stored array itself. The distribution users are never written to the XML.
+ * This returns the stored array itself, so writes into it are seen by the object. AddUsuarioDist
+ * and RemoveUsuarioDist replace the array instead of changing it, so an array returned earlier
+ * does not follow them. The distribution users are never written to the XML.
  */
 public String[] GetUsuariosDist()
 {
 	return this.sUsuariosDist;
+}
+
+/**
+ * Numero de usuarios de distribucion. Las entradas null o en blanco no se cuentan.
+ *@return	int
+ */
+public int GetNumUsuariosDist()
+{
+	int iNum = 0;
+	if (sUsuariosDist==null)
+		return 0;
+	for (int i=0; i<sUsuariosDist.length; i++)
+	{
+		if (NormalizarUsuarioDist(sUsuariosDist[i])!=null)
+			iNum++;
+	}
+	return iNum;
+}
+
+/**
+ * Indica si un usuario esta en la lista de distribucion
+ * (comparando sin espacios y distinguiendo mayusculas).
+ *@param	sUsu	String
+ *@return	boolean	false si el usuario es null o esta en blanco
+ */
+public boolean EsUsuarioDist(String sUsu)
+{
+	String sUsuLimpio = NormalizarUsuarioDist(sUsu);
+	if (sUsuLimpio==null || sUsuariosDist==null)
+		return false;
+	for (int i=0; i<sUsuariosDist.length; i++)
+	{
+		if (sUsuLimpio.equals(NormalizarUsuarioDist(sUsuariosDist[i])))
+			return true;
+	}
+	return false;
 }
 
 
@@ -521,5 +625,21 @@
 }
 
 
-
-}
+/**
+ * Usuario de distribucion sin espacios al principio ni al final.
+ *@param	sUsu	String
+ *@return	String	null si el usuario es null o esta en blanco
+ */
+private static String NormalizarUsuarioDist(String sUsu)
+{
+	if (sUsu==null)
+		return null;
+	String sUsuLimpio = sUsu.trim();
+	if (sUsuLimpio.length()==0)
+		return null;
+	return sUsuLimpio;
+}
+
+
+
+}
